Refilling the tax system dropdown costs more screen work than it should. When the items of an already bound dropdown are replaced, the adapter can refresh its observers on clearing, again on adding, and a third time at the end, with the first refresh showing an empty list. Binding repeats work too, asking the field for its context once per tax system. A replacement should cause one refresh, made when the new items are in place, and binding should avoid the repeated work. Labels, their order, selection results and direct use of the adapter must stay as they are.

The costly part is replaceItems. It calls clear, addAll and notifyDataSetChanged on the stored adapter, one after the other. That reads like a single refresh at the end, but an adapter built on Android's ArrayAdapter refreshes by itself after every mutation unless told otherwise. OptionsAdapter is probably such an adapter: it is constructed from a context and an item layout and offers the same clear and addAll. In that case each replacement notifies three times, and only the last is wanted.

This matters because replaceItems runs on an adapter that bind has usually already put to use. Every notification makes an attached dropdown reconsider its contents on the main thread, and if the popup is open it may measure itself again each time. The first of the three is the worst, since it announces an empty list that nobody asked to see.

As an example, take an adapter holding three labels and a call to replaceItems with "A" and "B". Under the present lines, assuming automatic refreshing, observers are notified with zero items after clear, with two after addAll, and with the same two after the explicit notifyDataSetChanged. Under the new lines they are notified once, with two items. The adapter ends up with "A" at position 0 and "B" at position 1 either way.

The platform has a switch for exactly this: setNotifyOnChange(false) suspends the automatic refresh, and notifyDataSetChanged turns it back on as part of its documented behaviour. So I hold the automatic refresh, make the changes, and let the explicit notification that is already there end the hold. Simply deleting the explicit call would be smaller, but it would still leave two refreshes, including the empty one, and would break any adapter that does not refresh on its own.

The hold sits in a small private helper that takes an Object and acts only when it is an ArrayAdapter. I prefer that to calling setNotifyOnChange straight on OptionsAdapter, because its superclass is an inference and still has to be checked. If the inference is wrong, the helper does nothing and the sequence of calls on the adapter is the same as today's, so the worst case is no gain rather than a failure.

Skipping the refill when the new list equals the current contents is another tempting route. I leave it out: an adapter of this kind can be filtered, so what getItem returns at a given moment need not be everything it holds, and a wrong match would leave old items behind. Remembering the last list in the binder is no better, because VelviNexActivity clears and fills the adapter directly through getAdapter, and the remembered list would then be stale.

Holding the refresh brings one new risk. If addAll throws after clear has run, the adapter would be empty, its observers uninformed, and automatic refreshing still off. Today the notification from clear would at least have reported the empty state. I therefore put the final notification in a finally block, so the hold always ends and observers always learn the real contents, while the exception still reaches the caller. The null check on the list and the lookup of the adapter stay ahead of the hold, so a null list or an unset adapter fails as it does now, before anything is touched.

Binding has a smaller version of the same waste. populateDropdown calls editField.getContext() inside the loop for every tax system, then once more for the adapter. With five tax systems that is six lookups of the same object; fetching it once before the loop makes it one. The strings still come from the same context and go into the list in the same order. The new adapter is then filled with addAll and notified explicitly, which is probably two refreshes where one is enough, so the same hold applies. Nothing is likely to be observing an adapter that fresh, so the saving there is slight, but both filling paths then follow one rule. I do not add a clear to that path, because a newly created adapter is not cleared today.

Direct users of the adapter need no change. By the time bind or replaceItems returns, notifyDataSetChanged has switched automatic refreshing back on, so the clear and addAll that VelviNexActivity performs itself behave as before. That also means this screen keeps its own extra refreshes; moving it over to replaceItems would be a separate step.

A test should register a DataSetObserver on the bound adapter, call replaceItems with two strings, and expect exactly one change callback that sees two items. It should then call clear directly on the adapter and expect another callback, which proves the hold has ended. An empty list is worth a case as well: one callback with zero items. For binding, it is enough to check that the labels match the tax system descriptions in order.

@@ -9,6 +9,7 @@
 package app.ui.dropdown;
 
 import android.content.Context;
+import android.widget.ArrayAdapter;
 
 import app.model.client.OptionLists;
 import app.model.enums.TaxSystem;
@@ -52,6 +53,9 @@
     public OptionsAdapter adapter;
 
     private final void populateDropdown(EditFieldView editField) {
+        // One context serves every label as well as the adapter, so it is looked up only once.
+        Context ctx = editField.getContext();
+        Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)");
         
         OptionLists optionLists = OptionLists.INSTANCE;
         
@@ -64,18 +68,18 @@
         while (iter.hasNext()) {
             TaxSystem itm = (TaxSystem) iter.next();
             
-            String descr = editField.getContext().getString(itm.getDescriptionResId());
+            String descr = ctx.getString(itm.getDescriptionResId());
             labelsList.add(descr);
         }
 
-        Context ctx = editField.getContext();
-        Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)");
         int itemLayout = IdIds.dropdown_item;
         OptionsAdapter newAdapter = new OptionsAdapter(ctx, itemLayout);
         setAdapter(newAdapter);
-        
-        getAdapter().addAll((Collection) labelsList);
-        getAdapter().notifyDataSetChanged();
+
+        // The explicit notification is the only refresh, and it also ends the hold.
+        holdAutoRefresh(newAdapter);
+        newAdapter.addAll((Collection) labelsList);
+        newAdapter.notifyDataSetChanged();
 
         KClass<?> fieldAct = Reflection.getOrCreateKotlinClass(DropdownAction.class);
         DropdownAction dropDownAct = (DropdownAction) editField.findAction((KClass) fieldAct);
@@ -118,13 +122,34 @@
         itemSelectedListener = fn;
     }
 
+    /**
+     * Stops target from refreshing its observers after every single change. The hold lasts until
+     * the next notifyDataSetChanged, which switches automatic refreshes back on by itself, so
+     * whoever calls this has to finish with that call.
+     *
+     * The parameter is a plain Object because only adapters built on ArrayAdapter have this
+     * switch; any other adapter is left as it is.
+     */
+    private static void holdAutoRefresh(Object target) {
+        if (target instanceof ArrayAdapter) {
+            ((ArrayAdapter<?>) target).setNotifyOnChange(false);
+        }
+    }
+
     public final void replaceItems(List<String> itemsList) {
         Intrinsics.checkNotNullParameter(itemsList, "list");
+        OptionsAdapter target = getAdapter();
         // Replaces the tax system labels with the given strings, and because the selection
-        // callback reads this same adapter by position, it then reports the new items.
-        getAdapter().clear();
-        getAdapter().addAll((Collection) itemsList);
-        getAdapter().notifyDataSetChanged();
+        // callback reads this same adapter by position, it then reports the new items. An attached
+        // dropdown is refreshed once, with the new items, and never sees the cleared list.
+        holdAutoRefresh(target);
+        try {
+            target.clear();
+            target.addAll((Collection) itemsList);
+        } finally {
+            // Runs even if adding fails, so the hold ends and observers learn the real contents.
+            target.notifyDataSetChanged();
+        }
     }
 
     private static final class ItemSelectionListener extends Lambda implements Function1 {
